Saved search keywords can only be dropped all at once through the clear-all dialog. A single mistyped or unwanted keyword stays in the chip row until the user wipes the whole history. Users should be able to long-press one saved keyword, confirm, and have only that entry removed. The removal should still hold after the screen is closed and reopened, even when it was the last keyword.

Today the keyword chips take one gesture. A tap goes to onSearchHistoryItemClick, which copies the word into the box and searches again. The only removal path is the fl_clear_search_history button, whose confirmation dialog calls clearSearchHistory. That method empties searchHistory, refreshes the adapter, hides the section and stores an empty string under the per-uid key. So with history [cat, dog, typo], getting rid of "typo" means losing cat and dog as well.

I want a long press on a chip to ask for confirmation and then remove just that keyword. I'll register it with setOnItemLongClickListener on searchHistoryAdapter next to the existing child-click registration in initSearchHistory. The confirmation reuses getDialogManager().showTitledDialog with the same CommonDialog.ActionListener shape and CancelListeners.notifyCancel call that the two clear dialogs already use, so it looks and cancels like them. The chip probably does not consume long presses itself, since only click listeners are wired to its child, but that is worth checking on a device.

The removal works on the word, not on the position. It captures the value when the dialog opens and calls searchHistory.remove(value) on confirm. A search can reorder the list while the dialog is open, and a stale index would then hit the wrong entry. If the word is already gone, nothing happens. Persistence is the subtle part. onDestroy only writes when searchHistory.size() > 0, so deleting the last keyword one by one would leave the old string in preferences, and initSearchHistory would bring it back. When the list becomes empty I therefore route through clearSearchHistory. That stores the empty string and hides the section, which keeps the onDestroy comment about "the empty string that clearSearchHistory stored" true. A non-empty list only needs notifyDataSetChanged, because the adapter holds searchHistory itself. onDestroy then saves the shorter list in the usual comma-joined form, so the stored format is unchanged.

Examples. With [cat, dog], long-pressing dog and confirming leaves [cat], and onDestroy stores "cat". Today the same user can only clear everything, which stores "". With [cat] alone, deleting cat empties the list, hides the section and stores "" at once. The next visit then shows no history section, where without the empty-list branch "cat" would return. Cancelling leaves the list untouched. The long-press handler returns false for an out-of-range position and true otherwise, so a handled long press does not also fire as a tap-search.

A test should cover these cases. Deleting a middle keyword keeps the order of the others. Deleting the only keyword writes "" under search_history_ plus the uid and hides the container. Cancelling keeps the history as it was.

@@ -572,6 +572,7 @@
         searchHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             onSearchHistoryItemClick(adapter, view, position);
         });
+        searchHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> onSearchHistoryItemLongClick(adapter, position));
         searchHistoryList.setAdapter(searchHistoryAdapter);
         // Stored as one comma-joined string per user uid; for example "cat,dog" becomes two chips
         // in that order. A missing or empty value hides the section.
@@ -597,6 +598,42 @@
             // the front of the history and searches again.
             searchEdit.setText(value);
             doSearch();
+        }
+    }
+
+    private boolean onSearchHistoryItemLongClick(BaseQuickAdapter adapter, int position) {
+        // Long-pressing a chip asks to drop that one keyword; the rest of the history stays.
+        List<String> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        String value = list.get(position);
+        getDialogManager().showTitledDialog("确定删除该搜索记录吗？",
+                "删除", "手滑了", new CommonDialog.ActionListener() {
+                    @Override
+                    public void onCancel() {
+                        CancelListeners.notifyCancel(this);
+                    }
+
+                    @Override
+                    public void onOk() {
+                        removeSearchHistory(value);
+                    }
+                });
+        return true;
+    }
+
+    private void removeSearchHistory(String key) {
+        // Removing by value copes with the list having changed while the dialog was open. When
+        // the last keyword goes, clearSearchHistory also stores the empty string, because
+        // onDestroy writes nothing for an empty list and would leave the old keywords saved.
+        if (!searchHistory.remove(key)) {
+            return;
+        }
+        if (searchHistory.isEmpty()) {
+            clearSearchHistory();
+        } else {
+            searchHistoryAdapter.notifyDataSetChanged();
         }
     }
 
